The combat tab test only posts the built-in `COMBAT` constant, plus one unrelated tab. Nothing checks that the armor also lands in a tab key built from its id. Nothing checks that a tab with the same path in another namespace stays empty. Either mistake in tab matching would go unnoticed.

Today `combatTabGetsTheFourPiecesInOrder` posts a `BuildCreativeModeTabContentsEvent` for `CreativeModeTabs.COMBAT` and expects the four pieces. It then builds a key by hand from `ResourceLocation.parse("food_and_drinks")` and expects an empty list. Those two cases cannot tell apart the mod matching on the exact tab key from the mod matching on something looser, such as the path alone. A key built from the id "combat" in another namespace would pass the same way if the check were loose. The positive case also only uses the shared constant, never a key rebuilt from its id.

I want the test to fix both sides of the match. The inline construction of the food key is already long, and I need two more keys like it. So I pull the key building into a small static helper that takes an id string and returns the event. A helper that posts through the bus would need the bus's type, which the test only ever holds through `var`. Returning the event keeps the helper independent of that type, and each assertion still reads `bus.post(...).items`.

With the helper, "minecraft:combat" parses to the same namespace and path as `CreativeModeTabs.COMBAT`. It must yield the helmet, chestplate, leggings and boots in that order, just like the constant. "redstonearmor:combat" has the same path "combat" but a different namespace, so it must yield `List.of()`. The food check stays as it is. "food_and_drinks" has no namespace, parses as minecraft:food_and_drinks and still expects an empty list. Its comment moves with it, because it is still true.

Each post creates a fresh event, so its items list probably starts empty, and the extra posts do not affect one another. A matcher that compared only `location().path()` would pass today's test. Under the new lines it would fail on "redstonearmor:combat", which would get the four pieces instead of nothing. A correct key comparison gives the pieces for both "minecraft:combat" and the constant, and nothing for the other two ids.

@@ -28,6 +28,13 @@
 		assertNotNull(path, getClass().getResource(path));
 	}
 
+	/**
+	 * Builds the tab event for a key parsed from the given id.
+	 */
+	static BuildCreativeModeTabContentsEvent tabEvent(String id) {
+		return new BuildCreativeModeTabContentsEvent(ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse(id)));
+	}
+
 	@Test
 	public void registersEachPieceAsArmorOfItsSlot() {
 		// Posts RegisterEvent; without it each get() throws "Not registered".
@@ -46,9 +53,12 @@
 	public void combatTabGetsTheFourPiecesInOrder() {
 		var bus = RunClient.load();
 		assertEquals(pieces(), bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.COMBAT)).items);
+		// A key rebuilt from the combat id must match as well as the constant.
+		assertEquals(pieces(), bus.post(tabEvent("minecraft:combat")).items);
+		// Same path in another namespace is a different tab and gets nothing.
+		assertEquals(List.of(), bus.post(tabEvent("redstonearmor:combat")).items);
 		// No namespace, so this parses as minecraft:food_and_drinks; the mod adds nothing there.
-		var food = new BuildCreativeModeTabContentsEvent(ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse("food_and_drinks")));
-		assertEquals(List.of(), bus.post(food).items);
+		assertEquals(List.of(), bus.post(tabEvent("food_and_drinks")).items);
 	}
 
 	@Test
